An ArraySetIterator always begins at the first slot, so a caller that wants only the tail of a set has to step over everything before it. Let callers choose the slot a walk begins at, rejecting slots outside the set. Existing callers must see no difference.

The only constructor takes a set and a mode, and it sets nextIndex to -1 for an empty set and to 0 for any other. The walk is already driven by an index, yet nobody constructing the iterator can influence where it begins. Someone who has handled the first two slots of a three-element set and wants the rest must call next twice and drop the results, which in the entry mode probably also creates views that nobody reads.

I prefer a second constructor with a start slot to a method that skips ahead on a live iterator. Skipping would raise the question of what lastIndex means afterwards and whether remove is allowed. With a start slot, lastIndex is still -1 at construction, so nothing counts as returned until the first element is. The two-argument constructor stays and delegates with 0, because the collection views build their iterators through it with modes 0, 1 and 2.

The bounds need care. A start equal to the size is a legitimate empty tail, so it gives an exhausted iterator, with nextIndex at -1 as the header comment describes. A negative start must not slip through, since it would look like an iteration that has already ended and hide a caller's mistake. It throws IndexOutOfBoundsException, as does a start beyond the size. For a set of size 3, the present constructor always gives nextIndex 0. The new one gives 2 for start 2, -1 for start 3, and throws for start 4 or -1.

Delegating with 0 gives -1 at size 0 and 0 otherwise, which matches today's result as long as isEmpty means a size of zero; that is probably so but worth checking in ArraySet. Tests should pin down a start in the middle in each mode, a start equal to the size, both rejected sides, and the two-argument form on empty and filled sets. One more should call remove after the first next of a walk begun partway, to confirm that the element at the start slot is the one deleted.

@@ -2,6 +2,7 @@
  * Walks an ArraySet by index, yielding elements, IndexedEntry views or values depending on mode,
  * and fails fast when the set's modCount changes under it. nextIndex is -1 once iteration ends,
  * and lastIndex records the slot last returned so that remove can delete it.
+ * The walk begins at slot 0 unless the caller gives another start slot.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
   public int lastIndex;
 
   public ArraySetIterator(ArraySet source, byte mode) {
+    this(source, mode, 0);
+  }
+
+  // Begins at startIndex, which may equal the size of the set to give an empty walk.
+  public ArraySetIterator(ArraySet source, byte mode, int startIndex) {
+    if (startIndex < 0 || startIndex > source.size) {
+      throw new IndexOutOfBoundsException(
+          "startIndex: " + startIndex + ", size: " + source.size);
+    }
     this.mode = mode;
     this.source = source;
     collection = source;
     expectedModCount = source.modCount;
-    // An empty set starts exhausted, so hasNext is false at once.
-    nextIndex = source.isEmpty() ? -1 : 0;
+    // With no slot left to visit, as in an empty set, the iterator starts exhausted, so hasNext
+    // is false at once.
+    nextIndex = startIndex < source.size ? startIndex : -1;
     lastIndex = -1;
   }
 
